When a logged-in user leaves the gesture-password check without finishing it, for example by pressing back, the splash screen stays on its loading state and never moves on. An abandoned check should close the splash screen the same way a refused check does.

The splash screen opens the gesture screen with request code 800 and then waits for onActivityResult. That method only acts when requestCode is 800 and resultCode is 500. For that result it reads the "state" extra. State 1 schedules loadingBGView, state 2 finishes with isStopService still true, and any other state finishes with the service kept. Every other result code from request 800 falls through without doing anything, and the method's own comment says the splash screen is then left waiting. The usual way to get such a result is backing out of the gesture screen, which most likely gives RESULT_CANCELED (0). In that case no device load is scheduled and no screen follows. The user is probably left on the splash screen with the spinner that was made visible for the logged-in path.

I am adding an else branch for request 800 with any non-500 result, and it calls finish(). I could have treated it as state 1 and loaded the devices anyway, but that would let the user skip the gesture check just by backing out. The check only makes sense if leaving it unverified does not open the main screen. Finishing while isStopService stays true matches what state 2 already does, so onDestroy stops SearchDeviceService, as it does when the policy dialog is declined. This branch never reads data, which matters because a cancelled activity usually delivers a null Intent.

The results that work today are untouched. Result 500 with state 1, 2 or anything else takes the same branches as before, and results for request codes other than 800 are still ignored. The comment above the condition now claims the splash screen waits, which will be false, so I rewrite it. A test should pin down that request 800 with result 0 and a null Intent finishes the activity without starting MainActivity, and that the service is stopped afterwards. It should also check that request 800 with result 500 and state 1 still posts the device load.

For example, request 800 with result 0 currently does nothing, and the splash screen stays up indefinitely. With the new branch it finishes at once, and onDestroy stops the service. Request 800 with result 500 and state 2 finishes with the service stopped, both now and after the change.

@@ -179,8 +179,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
-		// Only result 500 from the request-800 gesture screen is handled; any other result leaves
-		// the splash screen waiting.
+		// Result 500 from the request-800 gesture screen carries the state to act on; any other
+		// result from that screen means the check was left unfinished, so the splash screen closes.
 		if (requestCode==800&&resultCode==500) {
 			// State 1 continues to the device load, state 2 finishes with isStopService still true
 			// so the service is stopped, and any other value finishes but keeps the service.
@@ -199,6 +199,10 @@
 				isStopService = false;
 				finish();
 			}
+		}else if (requestCode==800) {
+			// The gesture check was abandoned (for example backed out), so nothing is loaded and
+			// isStopService stays true, letting onDestroy stop the service as for state 2.
+			finish();
 		}
 	}
 
